Activities are told that Wi-Fi has disconnected when some other network, such as mobile data, drops, and the real Wi-Fi loss that follows then goes unreported. A connected non-Wi-Fi network also lets a later disconnect through although Wi-Fi was never seen connected. Connect and disconnect notices should follow Wi-Fi alone, so that screens do not react to a loss that never happened.

The network part of onReceive treats the two directions differently. The CONNECTED branch compares the network type with ConnectivityManager.TYPE_WIFI before it calls wifiStateChanged, but the DISCONNECTED branch never looks at the type. It only asks whether isConnected is set and whether the detailed state is DISCONNECTED. The CONNECTED branch also sets isConnected before its own type check, so a network of any kind arms the flag and a network of any kind can clear it. Yet the disconnect message sent to activities always carries the Wi-Fi string resource.

This matters because the platform uses the same extra key for the network info in Wi-Fi broadcasts and in general connectivity broadcasts. Which actions the receiver is registered for still has to be checked, but the existing type check suggests that other network types do arrive here. Phones commonly drop mobile data just after Wi-Fi comes up, which is exactly the order that does harm.

Take Wi-Fi CONNECTED, then mobile DISCONNECTED, then Wi-Fi DISCONNECTED. Under the present lines the first sets isConnected to true and activities get CONNECTED. The second passes the disconnect test, so they get DISCONNECTED while Wi-Fi is fine, and the flag becomes false. The third finds the flag false and says nothing. With the new lines the second returns early and leaves the flag true, so the third delivers the one correct DISCONNECTED. Now take mobile CONNECTED followed by Wi-Fi DISCONNECTED. Today the first arms the flag silently and the second reports a loss with no CONNECTED before it; afterwards neither reaches the activities.

I could add a type comparison to the disconnect condition and move the assignment of isConnected below the existing check. That would work, but it keeps the same question in two branches, and that split is how they drifted apart. One test ahead of both branches, covering a missing network info as well, makes the flag mean Wi-Fi and nothing else. It sits after the log line that prints the network state, so that line still appears for every broadcast. Returning there is safe because nothing but these two branches follows. A separate flag per network type would only store state that no activity is told about.

Repeated Wi-Fi CONNECTED broadcasts still notify each time, since activities may depend on hearing the SSID again, and the arguments passed to wifiStateChanged stay as they are. The comment that describes a non-Wi-Fi network arming the notice becomes false and has to go, and the class description should say that only Wi-Fi counts. A test should pin down both sequences above, plus a null network info causing no wifiStateChanged call. Because isConnected is static, each case has to begin from a known state, for instance by sending a Wi-Fi DISCONNECTED first.

@@ -4,7 +4,8 @@
  * removeActivity. The radio flag and the connection flag are static, so all receiver instances
  * share them and the last seen state carries over between broadcasts. Activities get
  * handleWifiConnectionLost when the radio goes from enabled to disabled. They get wifiStateChanged
- * with DISCONNECTED or CONNECTED as the reported network moves between those states.
+ * with DISCONNECTED or CONNECTED as the Wi-Fi network moves between those states. A network of any
+ * other type neither changes the connection flag nor leads to a wifiStateChanged call.
  */
 package com.samsung.multiscreen.msf20.receivers;
 
@@ -83,22 +84,25 @@
 
         Log.d(TAG, "Fground2Bground activeNetwork = " + (activeNetwork == null ? " null " : " not null, network state " + activeNetwork.getDetailedState()));
 
-        // DISCONNECTED is forwarded only after a CONNECTED state was seen, so activities get one
+        // Broadcasts about mobile data or another network can carry the same extra. They say
+        // nothing about Wi-Fi, so they must neither touch isConnected nor reach the activities.
+        if (activeNetwork == null || activeNetwork.getType() != ConnectivityManager.TYPE_WIFI) {
+            return;
+        }
+
+        final NetworkInfo.DetailedState wifiState = activeNetwork.getDetailedState();
+        // DISCONNECTED is forwarded only after Wi-Fi was seen CONNECTED, so activities get one
         // disconnect per connection rather than one per broadcast.
-        if (activeNetwork != null && isConnected && activeNetwork.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED) {
+        if (isConnected && wifiState == NetworkInfo.DetailedState.DISCONNECTED) {
             Log.d(TAG, "Fground2Bground Wifi is disconnected!");
             isConnected = false;
             for (BaseActivity activity : list) {
                 activity.wifiStateChanged(DISCONNECTED, ResourceUtils.getString(R.string.COM_WI_FI));
             }
-        } else if (activeNetwork != null && activeNetwork.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
+        } else if (wifiState == NetworkInfo.DetailedState.CONNECTED) {
             Log.d(TAG, "Fground2Bground Network is connected!");
-            // Set before the type check, so a connected non-Wi-Fi network still arms the later
-            // disconnect notice.
             isConnected = true;
 
-            int networkType = activeNetwork.getType();
-            if (networkType != ConnectivityManager.TYPE_WIFI) return;
             String connectedSSid = Util.getWifiName();
             // An empty or unknown SSID changes only the log line; the SSID is still passed to
             // activities below.
